Every size and speed label funnels through one formatter, and it runs on each network speed tick and each notification update. Today each call loops over divisions, calls a power function and builds a new format pattern string. It should do less work per call and give exactly the same text.

The private format method starts from the clamped size as a double. It divides by 1024 in a loop until the value is below 1024 or the unit reaches TB. It then computes the rounding factor with Math.pow(10, decimals), and builds the pattern by joining "%.", decimals and "f" into a fresh string that String.format must parse again. Every public formatter ends up here. The speed helpers call it repeatedly while traffic is shown, and the notification and junk labels call it on each refresh. That makes the loop, the power call and the throwaway pattern string overhead on a hot path. Only 0 and 1 decimals are ever requested.

The unit can come straight from the position of the highest set bit. Each unit step is ten bits, so the unit is (63 - Long.numberOfLeadingZeros(bytes)) / 10, capped at the TB index. The value is then the byte count divided once by 1L shifted left by 10 * unit. Dividing a double by a power of two is exact, so this gives the same double as dividing by 1024 step by step. The condition value >= 1024 in the loop is the same as the size reaching 1024 to the power of the unit. For the factor and the pattern, two small constant tables cover 0 and 1 decimals. Any other count falls back to the current Math.pow call and string concatenation, so the private method still accepts any count. I am not caching Formatter objects. The locale can change while the app runs, and the decimal separator has to keep following Locale.getDefault().

Zero does not strictly need a guard, because numberOfLeadingZeros returns 64 for it and (63 - 64) / 10 truncates to 0 in Java. Sizes of 0 and below clamp to 0 and stay "0 B". The largest positive long has its top bit at 62, which would give unit 6, so the cap at UNITS.length - 1 keeps such sizes in TB, as the loop did. The existing comments about rounding after the unit is chosen remain true.

Examples: 1572864 bytes has its top bit at 20, so the unit is 2 and the value is exactly 1.5, giving "1.5 MB" as before. 1048575 bytes has its top bit at 19, so the unit is 1 and the value is 1023.999…, which still rounds to "1024.0 KB". A test should compare the output against the old loop for 0, 1023, 1024, 1048575, 1572864 and Long.MAX_VALUE, with ceil both on and off.

@@ -15,6 +15,10 @@
  */
 public class FileSizeUtil {
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // Rounding factors and patterns for the decimal counts callers use, so the hot path needs no
+    // Math.pow call and builds no pattern string.
+    private static final double[] FACTORS = {1, 10};
+    private static final String[] PATTERNS = {"%.0f", "%.1f"};
 
     /**
      * The number in the current locale's digits.
@@ -67,22 +71,22 @@
      */
     private static String[] format(long size, boolean ceil, int decimals) {
         // Negative sizes are clamped to 0 first.
-        double value = Math.max(0, size);
-        int unit = 0;
-        // The loop stops at TB, so very large sizes stay in TB, for example 2048.0 TB. Rounding
-        // comes after the unit is chosen, so 1048575 bytes (1023.999 KB) shows as 1024.0 KB.
-        while (value >= 1024 && unit < UNITS.length - 1) {
-            value /= 1024;
-            unit++;
-        }
+        long bytes = Math.max(0, size);
+        // The unit comes from the highest set bit, ten bits per step, and stops at TB, so very
+        // large sizes stay in TB, for example 2048.0 TB. Rounding comes after the unit is chosen,
+        // so 1048575 bytes (1023.999 KB) shows as 1024.0 KB.
+        int unit = bytes == 0 ? 0 : Math.min((63 - Long.numberOfLeadingZeros(bytes)) / 10, UNITS.length - 1);
+        // Dividing by a power of two is exact, so this equals dividing by 1024 step by step.
+        double value = (double) bytes / (1L << (10 * unit));
         if (unit == 0) {
             decimals = 0;
         }
-        double factor = Math.pow(10, decimals);
+        double factor = decimals < FACTORS.length ? FACTORS[decimals] : Math.pow(10, decimals);
         // With one decimal, 1572864 bytes is exactly 1.5 MB. 1100000 bytes is 1.049 MB, which
         // rounds to 1.0 but ceils to 1.1.
         value = ceil ? Math.ceil(value * factor) / factor : Math.round(value * factor) / factor;
         // The default locale decides the decimal separator, so a German locale shows 1,5.
-        return new String[]{String.format(Locale.getDefault(), "%." + decimals + "f", value), UNITS[unit]};
+        String pattern = decimals < PATTERNS.length ? PATTERNS[decimals] : "%." + decimals + "f";
+        return new String[]{String.format(Locale.getDefault(), pattern, value), UNITS[unit]};
     }
 }
